A running segment download can only be paused. There is no way to cancel one: the cancelled flag never changes, so isCancelled() always returns false. A caller that wants to abort a segment can set paused, but the thread may sit blocked inside a read for up to the read timeout. If that read then fails, the failure goes to the download error handler as if it were a real network fault.

Cancelling should stop the segment promptly, even in the middle of a read. It should save no further progress and report nothing as an error.

Today the only way to stop a segment from outside is setPaused(true). The read loop checks paused, but only between reads. If input.read is waiting on a slow or stalled server, the thread stays there until data arrives or the 7000 ms read timeout fires. The class already has a cancelled field and an isCancelled() getter, but nothing writes to the field. It is also a plain boolean rather than volatile, so a write from another thread would not be guaranteed to be seen. The feature is half there, and the missing half is what I want to finish.

The need is a real abort, which differs from pause. A paused segment is expected to resume, so its final position is worth persisting. The existing `if (!paused)` guard around the last saveProgress even skips that save on pause. A cancelled segment should simply stop. It should not push another saveProgress, and any exception it causes on the way out should not reach DownloadErrorHandler.handleError.

I will add a public cancel() method. It sets the flag and, if a connection is open, calls disconnect() on it. Disconnecting from another thread closes the socket under the stream, so a blocked read typically fails at once with an I/O exception instead of waiting out the timeout. That is why cancel needs the connection. I will keep the HttpURLConnection in a volatile field as soon as openConnection returns.

I considered just reusing paused and documenting "set paused to stop". That leaves two problems. The blocking read is still not interrupted. And the exception path sets `paused = true` itself and calls the error handler, so a deliberate stop could not be told apart from a failure. Having cancel() call setPaused internally would blur the two meanings further.

The flag becomes `private volatile boolean cancelled`, matching paused and finished. It is checked in several places. At the top of the try block, before any connection is made, a thread cancelled before it started returns straight away. Right after `connection = con`, the flag is checked again, and if set the connection is disconnected and run returns. That second check closes a race: cancel() writes the flag and then reads the field, while run writes the field and then reads the flag. Both are volatile, so at least one side sees the other, and a cancel can never slip through unnoticed.

The read loop condition becomes `curPosition < endPosition && !paused && !cancelled && !finished`. The periodic sync-and-notify block, currently `!paused && syncCounter == 20`, gains `!cancelled` as well. The final "最后更新1次" save is guarded by `!paused && !cancelled`. I also fix the comment above the periodic block, since it now covers cancel as well as pause.

In the catch block I keep `paused = true` and `finished = true` as they are, so callers watching those flags see the same end state. handleError is now called only when cancelled is false. Otherwise the thread only logs that it was cancelled. The finally block is unchanged. The RandomAccessFile is still synced and closed, so whatever bytes were already written stay on disk, and finished still ends up true. If cancel() is called after the thread has ended, disconnect on a finished connection is harmless, and I catch any exception from it and pass it to logError rather than letting it escape to the caller.

Edge cases to consider start with cancelling before run() executes. The connection is null, the flag is set, and run returns before opening anything. Cancelling during getResponseCode most likely makes it throw, which lands in the catch with cancelled true, so there is no error report and no downBean error type is set. Cancelling between reads lets the loop exit on its condition without an exception. The data written so far is synced, and no saveProgress is issued.

Take a segment with startPosition 0 and endPosition 5000, where the thread has read up to curPosition 1000 and is blocked in read. Under the present lines there is no cancel. A caller setting paused waits until that read returns or times out after 7000 ms. If it times out, handleError receives a SocketTimeoutException. Under the new lines, cancel() disconnects, and the read fails almost immediately. The catch sees cancelled true and skips handleError. finished becomes true, and progress stays at whatever the last periodic save recorded.

A second case is cancel() arriving while the loop is between reads at curPosition 2000. Today nothing changes and the segment runs to 5000. Now the while condition fails on the next check, the file is synced, and the final save is skipped because cancelled is true. The thread exits cleanly.

A test should pin down several behaviours. With a server that stalls mid-body, cancel() should make run() return well before the read timeout. isCancelled() should report true afterwards, and isFinished() should be true once run returns. The error handler should not be invoked. saveProgress should not be called after the cancel. A test should also confirm that pausing without cancelling still skips the final save exactly as it does now.

@@ -37,7 +37,9 @@
 
 
     private volatile boolean paused = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /** 当前使用的连接，取消时用于中断阻塞中的读取 */
+    private volatile HttpURLConnection connection = null;
 
     private String urlString = null;
     private String lastError = null;
@@ -87,7 +89,17 @@
             byte buffer[] = new byte[BUFFER_SIZE];
 
             urlString = url.toString();
+            if (cancelled) {
+                log(threadId + " 号线程，已被取消，不再发起连接");
+                return;
+            }
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            connection = con;
+            if (cancelled) {
+                log(threadId + " 号线程，已被取消，断开连接");
+                con.disconnect();
+                return;
+            }
             con.setRequestMethod("GET");
             con.setConnectTimeout(7000);
             con.setReadTimeout(7000);
@@ -172,7 +184,7 @@
             Thread.sleep(100);
 
             progressStore.setStatus(1, downBean.getName(), downBean.getTaskId());
-            while (curPosition < endPosition && !paused && !finished) {
+            while (curPosition < endPosition && !paused && !cancelled && !finished) {
                 int len = input.read(buffer, 0, buffer.length);
                 if (len == -1 || len == 0) {
                     log(threadId + " read data size " + len + "   当前读到的位置  curPosition=" + curPosition
@@ -205,9 +217,9 @@
                 }
 
                 /**
-                 * 暂停时不用再提交新任务
+                 * 暂停或取消时不用再提交新任务
                  */
-                if (!paused && syncCounter == 20) {// 每21次读取同步并通知一次进度
+                if (!paused && !cancelled && syncCounter == 20) {// 每21次读取同步并通知一次进度
                     this.syncedBytes += pendingBytes[0];
                     log(threadId + " 号线程，文件同步开始");
                     oSavedFile.getFD().sync();
@@ -229,19 +241,24 @@
             log(threadId + " 号线程，已经退出，当前读到的位置  curPosition=" + curPosition + "   endPosition="
                     + endPosition);
 
-            if (!paused) {
+            if (!paused && !cancelled) {
                 // 最后更新1次
                 progressStore.saveProgress(curPosition, downBean.getName(), downBean.getTaskId(),threadId,this);
                 pendingBytes[0] = 0;
             }
 
             log(threadId + " 下载线程是否被主动暂停： " + paused);
+            log(threadId + " 下载线程是否被取消： " + cancelled);
 
         } catch (Exception e) {
             log(threadId + " 号，线程下载异常" + e);
             paused = true;
             finished = true;
-            DownloadErrorHandler.handleError(e, downloader);
+            if (cancelled) {
+                log(threadId + " 号线程，下载已被取消，不作为错误处理 " + e);
+            } else {
+                DownloadErrorHandler.handleError(e, downloader);
+            }
         } finally {
             try {
                 log(threadId + " 号，在 finally 中 同步数据开始");
@@ -352,6 +369,21 @@
         return this.cancelled;
     }
 
+    /**
+     * 取消当前片段的下载：停止读取、不再保存进度，并断开连接以中断阻塞中的读取。
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection con = this.connection;
+        if (con != null) {
+            try {
+                con.disconnect();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
     public String getUrlString() {
         return urlString;
     }
